The mouse and touch report paths each spell out the same message framing by hand: the wrapper around a normal touch report and the one around the release report are copied line for line. The "wait a moment after an up event, then send the release report" step is also copied between the caller-thread path and the mouse throttling thread. Keeping the layout in two places invites the copies to drift apart, which would silently break what the device receives. I want each of these written once, with the messages sent and the timing exactly as they are now.

Today processTouch and sendMoveToOrigin both frame a report the same way. Each obtains a HidBuffer and writes int 1, the next value from sequence, the builder's device id, its max range, the report length and the report bytes. Then each flips the buffer and calls listener.onBufferQueued. The only difference is where the DisplayTarget comes from. processTouch uses the target carried by the event. sendMoveToOrigin uses the one stored by configure. The layout comment with the 29-byte example sits in only one of the two copies, so whoever edits the other gets no reminder of the format.

The second duplicate is the follow-up to an up event. In onTouch, on the non-mouse path, and in TouchProcessor.run, the code sleeps for 1 ms, catches InterruptedException and prints its stack trace, then calls sendMoveToOrigin. The two blocks are identical apart from indentation.

I plan to pull the framing into one private method that takes the target and the built report, and to have both report paths call it. processTouch will pass its event's target, and sendMoveToOrigin will pass this.target. The layout comment moves onto that method so it describes the one place where the format is written. The comment about the stored target and the null TouchHid release report stays in sendMoveToOrigin, because it explains that caller's choice. I will also add a small private method that does the 1 ms pause and then sendMoveToOrigin. onTouch and run will call it inside their existing isUp checks.

I considered folding the isReady guard from onTouch into the pause helper as well. run does not check isReady, though. Moving the guard would change when the mouse thread sends release reports, so the guard stays where it is. I also considered having sendMoveToOrigin build a report and route it through processTouch. That does not fit, because processTouch starts from a TouchData2 and a MotionEvent, not from a finished report. The framing helper is the piece both paths really share.

The two paths check the report in different ways. processTouch tests for null and empty and logs "Cannot build a event.". sendMoveToOrigin logs its own message. Both checks stay in their callers, so the helper only ever gets a non-empty report and each error text stays as it is. The sequence number is still taken with getAndIncrement at the moment the buffer is written, so numbering across the mouse thread and the caller stays as it is. The helper reads activeBuilder at call time just as the inline code did, and both callers have already tested activeBuilder.isEnabled. The pause helper keeps the same catch behaviour. An interrupt during the 1 ms sleep is swallowed and printed, and sendMoveToOrigin still runs. That matters for run, where destroy interrupts the thread. As before, the sleep clears the interrupt flag when it throws, so the loop's interrupted() check does not see that interrupt, and requestStop's stopRequested flag still ends the loop.

Here are two examples. First, in mouse mode a 5-byte report is built from a move event. Today processTouch writes 4+8+4+4+4+5 = 29 bytes, the int 1, the sequence number, the device id, the max range, the length 5 and the five report bytes, and queues them to the event's target. With the helper, exactly the same 29 bytes go to the same target, with the same sequence value. Second, an up event comes in touch mode while the builder is ready. onTouch currently calls processTouch, sleeps 1 ms and calls sendMoveToOrigin. That logs "Cannot build a event or not needed to move to origin." because TouchHid's release report is null. Under the new code the same calls happen in the same order through the pause helper, and the same line is logged.

Nothing public changes. handleBuffer, configure, onTouch and destroy keep their signatures, and the HidInputListener callbacks get the same buffers. TouchProcessor is an inner class, so it can call the private outer helper directly.

A test should record what the listener receives for a move and for an up event in mouse mode. It should assert the byte layout, the increasing sequence numbers and the target on each buffer. The test should also check that in touch mode an up event still produces no release buffer when the builder's release report is null.

@@ -265,19 +265,7 @@
 				byte report[] = activeBuilder.buildEvent(motion);
 				
 				if(report != null && report.length > 0) {
-					HidBuffer hidBuffer = HidBuffer.obtain();
-					ByteBuffer buffer = hidBuffer.getBuffer();
-					
-					// Layout: int 1, the long sequence, device id, max range, the report length
-					// and the report; a 5-byte mouse report makes 4+8+4+4+4+5 = 29 bytes.
-					buffer.putInt(1);
-					buffer.putLong(sequence.getAndIncrement());
-					buffer.putInt(activeBuilder.getDeviceId());
-					buffer.putInt(activeBuilder.getMaxRange());
-					buffer.putInt(report.length);
-					buffer.put(report);
-					buffer.flip();
-					listener.onBufferQueued(target, hidBuffer);
+					queueReport(target, report);
 				}
 				else {
 					Log.e("HIDInput", "Cannot build a event.");	
@@ -285,6 +273,37 @@
 			}
 			motion.recycle();
 		}
+	}
+	
+	/**
+	 * Wraps a built report and hands it to the listener. Layout: int 1, the long sequence, device
+	 * id, max range, the report length and the report; a 5-byte mouse report makes
+	 * 4+8+4+4+4+5 = 29 bytes.
+	 */
+	private void queueReport(DisplayTarget target, byte[] report) {
+		HidBuffer hidBuffer = HidBuffer.obtain();
+		ByteBuffer buffer = hidBuffer.getBuffer();
+		
+		buffer.putInt(1);
+		buffer.putLong(sequence.getAndIncrement());
+		buffer.putInt(activeBuilder.getDeviceId());
+		buffer.putInt(activeBuilder.getMaxRange());
+		buffer.putInt(report.length);
+		buffer.put(report);
+		buffer.flip();
+		listener.onBufferQueued(target, hidBuffer);
+	}
+	
+	/**
+	 * Follows an up event with the release report after a 1 ms pause.
+	 */
+	private void sendReleaseAfterUp() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		sendMoveToOrigin();
 	}
 	
 	void sendMoveToOrigin() {
@@ -292,20 +311,9 @@
 			byte report[] = activeBuilder.buildReleaseReport();
 				
 			if(report != null && report.length > 0) {
-				HidBuffer hidBuffer = HidBuffer.obtain();
-				ByteBuffer buffer = hidBuffer.getBuffer();
 				// Uses the target stored by configure, since no event supplies one here.
 				// TouchHid's release report is null, so in touch mode only the error is logged.
-				DisplayTarget target = this.target;
-				
-				buffer.putInt(1);
-				buffer.putLong(sequence.getAndIncrement());
-				buffer.putInt(activeBuilder.getDeviceId());
-				buffer.putInt(activeBuilder.getMaxRange());
-				buffer.putInt(report.length);
-				buffer.put(report);
-				buffer.flip();
-				listener.onBufferQueued(target, hidBuffer);
+				queueReport(this.target, report);
 			}
 			else {
 				Log.e("HIDInput", "Cannot build a event or not needed to move to origin.");	
@@ -328,12 +336,7 @@
 			// recycled here because this path does not queue it.
 			if(activeBuilder != null && activeBuilder.isReady()) {
 				if(event.isUp()) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					sendMoveToOrigin();
+					sendReleaseAfterUp();
 				}
 			}
 			event.recycle();
@@ -401,12 +404,7 @@
 							processTouch(event);	
 							lastTime = System.currentTimeMillis();
 							if(event.isUp()) {
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								sendMoveToOrigin();
+								sendReleaseAfterUp();
 							}
 						}
 						event.recycle();
